The summary report test sends only one request, so it never shows that a report follows a filter the user changes afterwards. A view model that kept the IDs or dates of its first request would still pass. Extend the check to a second report with different dates and another outlet, keeping everything checked today, so stale filters in the report request are caught.

At present the test chooses brand position 1, company position 1 and outlet position 2, queues one reply and calls resetFilters. It then waits for the content and compares a single request with /transaction_summary and a body ending in "outlet_id":4. That pins the mapping from position to ID once. It says nothing about the ordinary use of the screen, where someone looks at one report, picks another outlet or another month and asks again.

The gap matters because the view model lives on between the two requests. Suppose it worked out the outlet ID on the first call and held on to it. The first body would still be the May range with outlet 4, and today's test would be satisfied. With a second request after choosing April and outlet position 1, the body has to carry 2024-04-01, 2024-04-30 and "outlet_id":3. The same faulty view model would send outlet 4 again, and the comparison would fail on exactly that field.

I could copy the queue, send, wait and read steps for the second request, but those steps are identical apart from the reply text. I would rather put them in one helper that takes the reply and returns the body, and leave the expected JSON in the test next to the choices that produce it. The path comparison goes into the helper, so it applies to both requests, and so does setting isTransactionSummary, since that flag belongs to asking for the summary. The first request keeps its reply text and its expected body as they are.

The wait needs some care. It ends when the content equals the reply, and after the first report the content probably still holds "<p>summary</p>". Queuing the same text again would let the wait succeed before the second reply arrives, so it would prove nothing about that reply. The second call therefore uses "<p>first outlet</p>", and the helper's comment states the rule for whoever adds a third. I also choose all the filters again before the second request, including the brand and company that do not change. The name resetFilters leaves open whether it touches the positions after sending, and this test is about new choices reaching the request, not about what survives a send.

I am leaving out position 0, the "All" choice. Whether the body then omits the ID or sends some other value is not settled by these lines, and it still has to be checked before a test fixes it. Brand and company also stay at position 1 in both requests, so the second body varies only the two dates and the outlet. That is enough to expose a request built from old filters.

@@ -59,6 +59,23 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Asks for the summary report with the filters chosen so far and returns the request body.
+     * Each call needs its own reply text: content may still hold the previous one, and a repeated
+     * text would end the wait too early.
+     */
+    private fun summaryRequestBody(reply: String): String {
+        viewModel.isTransactionSummary = true
+        server.enqueue(MockResponse().setBody(reply))
+        // resetFilters sends the report request; with isTransactionSummary set, it goes to the
+        // summary endpoint.
+        viewModel.resetFilters()
+        await { viewModel.content.value == reply }
+        val request = server.takeRequest()
+        assertEquals("/transaction_summary", request.path)
+        return request.body.readUtf8()
+    }
+
     @Test fun datesDefaultToThisMonthAndLinksSetOnlyRealDates() {
         // The to-date defaults to today.
         assertEquals(formatter.today(), viewModel.getDateTo())
@@ -109,16 +126,15 @@
         viewModel.brandSelectedPosition = 1
         viewModel.companySelectedPosition = 1
         viewModel.outletSelectedPosition = 2
-        viewModel.isTransactionSummary = true
-        server.enqueue(MockResponse().setBody("<p>summary</p>"))
-        // resetFilters sends the report request; with isTransactionSummary set, it goes to the
-        // summary endpoint.
-        viewModel.resetFilters()
-        await { viewModel.content.value == "<p>summary</p>" }
-        server.takeRequest().let {
-            assertEquals("/transaction_summary", it.path)
-            assertEquals("""{"from_date":"2024-05-01","to_date":"2024-05-31","brand_id":7,"company_id":5,"outlet_id":4}""", it.body.readUtf8())
-        }
+        assertEquals("""{"from_date":"2024-05-01","to_date":"2024-05-31","brand_id":7,"company_id":5,"outlet_id":4}""", summaryRequestBody("<p>summary</p>"))
+        // The next report must follow the new choices: April, and outlet position 1, ID 3. All
+        // filters are chosen again, so nothing rests on what resetFilters leaves behind.
+        viewModel.setDateFrom("2024-04-01")
+        viewModel.setDateTo("2024-04-30")
+        viewModel.brandSelectedPosition = 1
+        viewModel.companySelectedPosition = 1
+        viewModel.outletSelectedPosition = 1
+        assertEquals("""{"from_date":"2024-04-01","to_date":"2024-04-30","brand_id":7,"company_id":5,"outlet_id":3}""", summaryRequestBody("<p>first outlet</p>"))
     }
 
     @Test fun exportChoiceNamesTheEndpointAndTheFile() {
